Pull-to-refresh on a city page ends two seconds after the request, whether or not anything has come back. On a slow connection, or while a position is still being looked up, the header says the refresh is finished and closes although the list still holds old weather. The header should stay open until weather arrives, then close two seconds later as it does today. If nothing arrives it must still close within a bounded time, and it must not claim success. The same goes for an invalid position or a located city that differs from the page's.

The refresh header has one timed way of ending. requestWeather either queries weather or starts a location lookup, and on both branches it then calls scheduleRefreshFinish, which posts refreshWhat with a delay of 2_000L. When that message is handled, RefreshHandler writes the os_dampingl_refresh_finish text and calls finishRefresh. Nothing on that path asks whether any weather came, so the closing text is a statement about a clock and not about the data.

A slow lookup shows the trouble. Say a pull at 0 ms takes the location branch, the position arrives at 3000 ms and the weather at 4200 ms. Under the present lines the message posted at 0 ms fires at 2000 ms, so the header announces a finished refresh and closes 1000 ms before there is even a position. The new weather lands later in a list whose header has already told the user that it was done.

The second example has no answer at all. A direct query goes out at 0 ms and the server stays silent. At 2000 ms the user reads the same finish text as after a good refresh, with old values below it. That is worse than a long spinner, because the user has no reason to try again.

Simply raising the 2_000L does not help. A larger number would hold the header open long after a fast answer, since the same delay also runs after an update, and at the end it would still announce success when nothing came. Two different facts share one message: the outcome is known, or we have stopped waiting for it. I want them apart.

So I keep refreshWhat with its value 1001 for the case where weather has arrived, and add a second code for ending a refresh without an answer. scheduleRefreshFinish keeps its name and its two-second delay, but now stands only for arrived weather. Its counterpart takes the delay as an argument, because giving up has several possible waits. Both go through one helper that clears both codes before posting, so at most one ending is ever pending and the latest event decides.

I considered an enum of refresh phases held in a field. It would need resetting in every place that ends or restarts a refresh, and the handler queue already holds that information: the pending message says what we expect to happen. Two codes and one helper cover the cases with less state to keep in step.

The waits are 15 seconds for a position and 10 seconds for weather. These are judgement calls, not measurements. A position lookup can reasonably take longer than a query, and each step gets its own budget. With the first example, the wait posted at 0 ms would end at 15000 ms. At 3000 ms the located city with a matching cityId goes into cityLiveData, whose observer probably calls requestWeather again, which moves the limit to 13000 ms. Weather at 4200 ms then posts the finish for 6200 ms, and the header closes with a text that is true.

In the second example the header now closes at 10000 ms, and the handler leaves the loading text as it is. I would rather say something explicit there, but the header strings in these lines are only the loading, locating and finish texts, and none describes a missing answer. Closing without a claim is honest, and a dedicated text can come later with its translations.

The order inside requestWeather matters now. Today the timer is set after queryWeather or startLocation returns, which is harmless because every path posts the same message. If queryWeather answers synchronously from stored data, the weather observer would post the two-second finish and a wait set afterwards would wipe it out, leaving the header open for ten seconds. Setting the wait and the status text before issuing the request avoids that, and also keeps a nested request's loading text from being overwritten by the locating one.

The location observer has the same trap. It ends by calling scheduleRefreshFinish regardless of what it did with the city. When cityId matches, or when no city was set yet, assigning cityLiveData probably leads to a new request with its own wait, so scheduling anything afterwards would cut that wait back to two seconds. Only a city with a different cityId is left out of cityLiveData, so only that branch should end the refresh, after two seconds and without the finish text. setCityModel still runs in every case.

An invalid location is the other known dead end. The comment there already states that it produces no weather update, so waiting the full fifteen seconds would be pointless. It keeps its two-second close but loses the finish text. A page with weatherLiveData still null has nothing to observe either, so its wait falls back to the same two seconds instead of becoming longer than it is now.

Longer waits make leaving the page more important. onPause already closes the header and hides the loading view, but a message left from a pull could now fire up to fifteen seconds later, perhaps while the user is back and dragging the header again. Dropping the pending give-up message there is enough. A pending finish message may stay, since it lives two seconds at most, as it does now. The liveness check still has to come before binding and resources are touched, so it moves along with the closing code and keeps its error log.

For the rest of the program nothing changes in shape. The pager adapter constructs ForecastFragment without arguments, the list adapter takes the fragment, and LocationPresenter reaches its locationPresenter to stop a lookup; none of that is affected. refreshWhat stays public with the same value, and everything new is private. The file's opening comment, which says that every request reschedules the one message that ends the animation, has to be corrected too.

A test should run on a controlled looper. Weather at 800 ms after a direct query should close the header at 2800 ms with the finish text, exactly as today. No answer should leave it open at 9999 ms and closed at 10000 ms without that text. I would also pin down a query that answers before it returns, an invalid position, a located city with another cityId, and a pause during the wait after which no late close arrives. What still has to be checked is that the weather observer calls scheduleRefreshFinish on every update, because the successful ending now rests on it.

@@ -3,8 +3,10 @@
  * layout. initParam reads the city from the arguments and looks up that city's shared weather
  * LiveData. registerLifecyclePresenter then wires observers: a city change sets cityModel and
  * calls requestWeather, and incoming weather fills every section and rebinds the adapter.
- * requestWeather either queries weather directly or starts location first. Every request or
- * weather update reschedules one delayed RefreshHandler message that ends the refresh animation.
+ * requestWeather either queries weather directly or starts location first. One delayed
+ * RefreshHandler message ends the refresh animation: a request posts it with a long limit that
+ * closes the header silently, and arriving weather replaces it with a short one that announces
+ * the finished refresh.
  * weatherLiveData stays null until initParam has run, and registerLifecyclePresenter only observes
  * it when it is set.
  */
@@ -79,9 +81,23 @@
         setData(weatherModes)
     }
     /**
-     * The only message code this fragment posts; RefreshHandler ignores every other code.
+     * Posted once weather has arrived: ends the refresh and announces it as finished.
      */
     val refreshWhat = 1001
+    /**
+     * Posted while no weather has arrived: ends the refresh without announcing anything.
+     * RefreshHandler ignores every code other than these two.
+     */
+    private val refreshAbandonWhat = 1002
+    /**
+     * How long the header stays open once the outcome of a refresh is known.
+     */
+    private val refreshSettleDelay = 2_000L
+    /**
+     * Longest wait for each step of a refresh; every new request starts its own wait.
+     */
+    private val locationTimeout = 15_000L
+    private val weatherTimeout = 10_000L
     /**
      * Created with the fragment but holds no fragment until bind is called in initParam.
      */
@@ -146,6 +162,8 @@
         // back still showing the spinner.
         binding.dampingLayout.finishRefresh()
         binding.dampingLayout.headerHelper.getLoadingView().visibility = View.GONE
+        // The header is closed already; a leftover limit could otherwise close a later pull.
+        handler.removeMessages(refreshAbandonWhat)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -216,25 +234,61 @@
         if (city.itemType == CityModel.TYPE_ADDED || (!TextUtils.isEmpty(city.cityId)
                     && city.cityId != resources.getString(R.string.invalid_key) && !isLocateExpired())
         ) {
+            // On both branches the wait starts before the request, so an answer delivered
+            // synchronously replaces the wait and not the other way round.
+            awaitRefreshResult(weatherTimeout)
+            msgView?.text = resources.getString(R.string.loading)
             AppApplication.appViewModel.queryWeather(city)
-            msgView?.text = resources.getString(R.string.loading)
         } else {
+            awaitRefreshResult(locationTimeout)
+            msgView?.text = resources.getString(R.string.guide_direct_locating)
             locationPresenter.startLocation(this, false)
-            msgView?.text = resources.getString(R.string.guide_direct_locating)
-        }
-        // The finish timer is set on both branches, so the refresh ends two seconds later even if
-        // no weather or location result arrives.
-        scheduleRefreshFinish()
-    }
-
-    /**
-     * Finishes the refresh state 2000ms after the latest request or update.
+        }
+    }
+
+    /**
+     * Keeps the refresh open until a result arrives, but no longer than timeoutMillis.
+     */
+    private fun awaitRefreshResult(timeoutMillis: Long) {
+        // Without a weather LiveData no result can reach this page, so a long wait is pointless.
+        scheduleRefreshAbandon(if (weatherLiveData == null) refreshSettleDelay else timeoutMillis)
+    }
+
+    /**
+     * Weather has arrived: finishes the refresh state 2000ms after the latest update.
      */
     private fun scheduleRefreshFinish() {
-        // Removing the pending message first keeps at most one in the queue: a request at 0 ms and
-        // a weather update at 1500 ms end the refresh at 3500 ms, not at 2000 ms.
+        scheduleRefreshMessage(refreshWhat, refreshSettleDelay)
+    }
+
+    /**
+     * Closes the header after delayMillis without announcing a finished refresh.
+     */
+    private fun scheduleRefreshAbandon(delayMillis: Long) {
+        scheduleRefreshMessage(refreshAbandonWhat, delayMillis)
+    }
+
+    private fun scheduleRefreshMessage(what: Int, delayMillis: Long) {
+        // Removing both codes first keeps at most one message in the queue: a request at 0 ms and
+        // a weather update at 1500 ms end the refresh at 3500 ms.
         handler.removeMessages(refreshWhat)
-        handler.sendEmptyMessageDelayed(refreshWhat, 2_000L)
+        handler.removeMessages(refreshAbandonWhat)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    private fun closeRefresh(updated: Boolean) {
+        // The liveness check comes before any access to binding or resources, since the message
+        // can fire seconds after the view is gone.
+        if (!ViewLayoutHelper.isFragmentAlive(this)) {
+            Log.e(logTag, "handleMessage: fragment unavailable")
+            return
+        }
+        if (updated) {
+            val msgView =
+                binding.dampingLayout.findViewById<TextView>(R.id.damping_text_loading)
+            msgView?.text = resources.getString(R.string.os_dampingl_refresh_finish)
+        }
+        binding.dampingLayout.finishRefresh()
     }
 
     fun setCityModel(city: CityModel?) {
@@ -324,12 +378,16 @@
                     if (value != null) {
                         if (value.cityId == city.cityId) {
                             viewModel.cityLiveData.value = city
+                        } else {
+                            // No request follows for this page, so there is nothing to wait for.
+                            // In the other cases the cityLiveData observer requests weather and
+                            // starts its own wait, which must not be shortened here.
+                            scheduleRefreshAbandon(refreshSettleDelay)
                         }
                     } else {
                         viewModel.cityLiveData.value = city
                     }
                     setCityModel(city)
-                    scheduleRefreshFinish()
                 }
                 // request again when the location service state changes
                 AppApplication.appViewModel.loadingCity.observe(this) { enable ->
@@ -347,7 +405,7 @@
                     // An invalid location produces no weather update, so only the refresh state is
                     // ended here.
                     if (OsUtils.hasInvalidLocation()) {
-                        scheduleRefreshFinish()
+                        scheduleRefreshAbandon(refreshSettleDelay)
                     }
                 }
             } else {
@@ -471,17 +529,9 @@
             super.handleMessage(msg)
             // If bind was never called or the fragment has been collected, the message is dropped.
             fragmentRef?.get()?.let {
-                if (msg.what == it.refreshWhat) {
-                    // The liveness check comes before any access to binding or resources, since
-                    // the message can fire two seconds after the view is gone.
-                    if (ViewLayoutHelper.isFragmentAlive(it)) {
-                        val msgView =
-                            it.binding.dampingLayout.findViewById<TextView>(R.id.damping_text_loading)
-                        msgView?.text = it.resources.getString(R.string.os_dampingl_refresh_finish)
-                        it.binding.dampingLayout.finishRefresh()
-                    } else {
-                        Log.e(it.logTag, "handleMessage: fragment unavailable")
-                    }
+                when (msg.what) {
+                    it.refreshWhat -> it.closeRefresh(true)
+                    it.refreshAbandonWhat -> it.closeRefresh(false)
                 }
             }
         }
